When a sync response repeats profile values we already hold for a user, anyone listening on profileUpdates is still told that the user's profile changed. The same happens when an update deletes a field that was never there. Each of these signals invites listeners to re-read and redraw for nothing. Please signal a user only when the update really alters the cached raw profile, or when we had no raw profile for that user yet. What gets stored, which derived values get refreshed and how full profiles are handled should all stay as they are.

On the raw-profile path the handler copies the cached map, folds the update into the copy, stores it, refreshes the derived caches whose keys appear in the update, and then calls tryEmit on profileUpdates with the user id. The only thing that holds the signal back on this path is an empty update. Whether the merge altered anything is never asked, and the loop that could answer throws the answer away: both the remove and the put on mutableMap return the previous value, and neither result is looked at.

Take a cached raw profile of {m.tz: "Europe/Paris"} and an update of {m.tz: "Europe/Paris"}. Today the put overwrites the value with an equal one and the user id goes out on profileUpdates, although a listener that re-reads the profile finds exactly what it had. An update of {m.status: null} against the same profile behaves likewise: the remove finds nothing, the map is unchanged, and the signal is sent. With the new lines both cases stay silent, while {m.tz: "Asia/Tokyo"} still signals, because the previous and new values differ.

The natural place to detect this is the merge itself. I move the loop into a small private helper, mergeFields, which applies the update in place and returns whether any field ended up different. One comparison covers both kinds of entry: for an overwrite, the previous value is compared with the new one; for a deletion, the previous value is compared with null, so removing an absent field counts as no change and removing a present one counts as a change. Objects.equals handles null on either side.

I could instead compare the whole merged map with the cached one after the loop. That gives much the same answer, but it walks every field of the profile rather than just those in the update, and it ignores information the map operations already return. Comparing per field also keeps the rule next to the code that decides between deleting and overwriting, where the next person to touch it will look.

A user with no raw profile needs separate thought. Suppose the first update is {m.status: null}. The merge starts from an empty map and changes nothing, yet an entry for that user is about to appear where there was none, and something may be waiting for exactly that. So I treat a missing raw profile as a change in its own right and keep the signal. The check has to be made before the merged map is stored, since afterwards the key is always present. It also has to sit to the right of the mergeFields call in the or-expression, otherwise short-circuiting would skip the merge for precisely those users.

I deliberately gate only the signal, not the derived refreshes. It is tempting to drive those from the changed fields too, but a raw profile built up from sync can be partial, so an explicit null for a field we have never seen may be the first time a derived cache learns that the value is absent. Skipping that refresh would lose information to save very little work. The full-profile branch does not consult the result either; whether cacheFromProfile sends signals of its own is a separate question that I leave alone.

Equality relies on the values having sensible equals methods. They are probably parsed JSON, so strings, numbers, lists and maps compare by content. If two equal-looking values ever arrive as different types, they count as different and the signal goes out as it does today, which is the harmless direction to be wrong in. The sync response handler calls handle as a plain statement, so its signature does not need to move. Whether any listener depends on repeated signals still has to be checked, though that seems unlikely.

Tests should pin down a repeated value and the deletion of an absent field, both without a signal, then an overwrite and a real deletion, each with one. A mixed update with one repeated and one new field should signal exactly once. A first update holding only a null should still signal and leave an empty raw profile behind. The header comment and the one above the emit both describe the old rule, so they need to state the new one.

@@ -4,7 +4,9 @@
  * nothing. A non-empty map is merged into the cached raw profile, where a null value deletes the
  * key. If the full-profile check passes, the merged map goes to cacheFromProfile. Otherwise the
  * merged map is stored as the raw profile, only the derived caches whose keys appear in the update
- * are refreshed, and the user id is emitted on profileUpdates.
+ * are refreshed, and the user id is emitted on profileUpdates if the merge changed at least one
+ * field or the user had no raw profile before. An update that only repeats cached values, or only
+ * deletes fields that are not there, is not signalled.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -70,18 +73,11 @@
                     // Merging into a copy keeps the map held in rawProfiles from being changed in
                     // place; the copy is only stored or handed on afterwards.
                     Map mutableMap = MapsKt.toMutableMap(cachedProfile);
-                    // A null value removes the field, anything else overwrites it
-                    for (Map.Entry<String, Object> fieldEntry : profileUpdates.entrySet()) {
-                        String field = fieldEntry.getKey();
-                        Object value = fieldEntry.getValue();
-                        // For example, cached {a:1, b:2} with updates {b:null, c:3} yields {a:1,
-                        // c:3}.
-                        if (value == null) {
-                            mutableMap.remove(field);
-                        } else {
-                            mutableMap.put(field, value);
-                        }
-                    }
+                    // A user without a raw profile counts as changed even if the update holds only
+                    // null values. The merge comes first so that it always runs, and the lookup
+                    // happens before the merged map is stored below.
+                    boolean profileChanged = mergeFields(mutableMap, profileUpdates)
+                            || !rawProfiles.containsKey(userId);
                     // On this branch the per-field refreshes and the emit below are skipped here,
                     // and cacheFromProfile receives the whole merged map.
                     if (this.extendedProfileCache.fullProfiles.contains(userId)) {
@@ -133,11 +129,33 @@
                             }
                         }
                         // Listeners are signalled with the user id only on the raw-map path, and
-                        // only for a non-empty update.
-                        this.extendedProfileCache.profileUpdates.tryEmit(userId);
+                        // only if the update made a difference to the raw profile.
+                        if (profileChanged) {
+                            this.extendedProfileCache.profileUpdates.tryEmit(userId);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the updates to the given fields in place. Returns true if at least one field was
+     * added, removed or given a different value.
+     */
+    private static boolean mergeFields(Map<String, Object> fields, Map<String, Object> updates) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> fieldEntry : updates.entrySet()) {
+            String field = fieldEntry.getKey();
+            Object value = fieldEntry.getValue();
+            // A null value removes the field, anything else overwrites it. For example, cached
+            // {a:1, b:2} with updates {b:null, c:3} yields {a:1, c:3}.
+            Object previous = value == null ? fields.remove(field) : fields.put(field, value);
+            // Removing an absent field compares null with null, so it is not a change
+            if (!Objects.equals(previous, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
